The previous-year tests walk a full paper and check its result only for level two. Levels one and three are only checked at the database level, never through the paper and result screens. Several cases a student meets are not covered at all: a fully answered paper, a paper submitted untouched, an answer changed before moving on, and stepping with previous or next across the chemistry and biology boundaries. Each level should be driven through to its result, and these cases should have expected counts and question numbers, so that a scoring or navigation mistake fails a test.

Right now the one test that reaches the result screen is aLevelIsAnsweredBySectionAndCountedPerSubject. It clicks leveltwo, checks that subjectId is "two", answers a few physics and chemistry questions, walks biology, submits, and checks the counts. The next test loops over levelone, leveltwo and levelthree, but only to read the database through getQuest and check the subject tags and numbers. So levels one and three are never opened as a paper and never scored. The subjectId those buttons pass is never checked either, and the result screen has only seen one mix of answers.

Scoring has gaps too. Every question in the existing walk is answered at most once. Nothing shows what happens when a student picks one option and then another, which is an obvious thing to do on a multiple-choice screen. The counting should follow the last choice, so a right-then-wrong question counts as wrong and a wrong-then-right one as right. The extremes are also untested. A paper with every question right should give "60/60" and nothing skipped. A paper submitted without a single answer should give "0/60" and "Skipped Questions : 60".

Navigation is only half covered. The test checks that previous is hidden on question 1, that next is hidden on 60, that the chemistry button lands on 16 and the biology button on 31, and that previous goes from 2 back to 1. It never steps out of a section. From 16, previous should show 15, and next should lead back to 16. From 31, previous should show 30. If section jumps kept their own cursor, or previous were clamped to the start of a section, the current test would still pass.

I want to add cases, not rewrite the existing one, and that calls for a few helpers. The level buttons become a class-level LEVELS array with matching LEVEL_IDS ("one", "two", "three"). The database test then uses LEVELS instead of its local buttons array, so the two lists cannot drift apart. openLevel clicks the button for a level, moves on to AssessPrevYear, checks the subjectId extra and checks that the paper opens on "1/60". These are the same checks the existing test makes for level two, now applied to every level that is opened.

The second helper, walk, replaces the biology loop. It answers questions first to last minus one with a per-question predicate, presses next after each one, and leaves the paper on question last without answering it. Before answering, it asserts that txt_qnum shows q + "/60". The old loop never checked where it was, so a next button that skipped or repeated a question would only show up in the final "60/60" check, if at all. The predicate is a java.util.function.IntPredicate, which is standard library and needs one new import. The first test's loop becomes walk(paper, 31, 60, q -> q % 3 != 0). That is the same nine wrong and twenty right, with 60 reached and left unanswered, so the comment above it stays true and its later assertions are untouched.

The third helper, submitAndCheck, does what the end of the first test does. It submits, moves on to PreviousOverallPC, and asserts the correct text, the three per-subject rows and the skipped text. The skipped count is an int so callers cannot get the prefix wrong. It declares throws Exception like the first test, because I am not sure what Screen.submit throws. I am leaving the first test's result block as it is because it also calls Screen.show and then uses the returned result for the retest click. Rewriting it would change nothing that gets checked.

I considered putting all the new cases into the first test instead, since it already has a paper open. That would make one long test where a failure early on hides every later case, and each paper here is a fresh setup anyway. The eachVisitStartsAFreshPaper test expects a new level click to reset stored answers, so separate tests with separate papers match how the screen is meant to be used.

The full-marks test loops over all three levels. Each pass builds SelectLevelActivity directly with Robolectric, as the database test does, and opens the level through openLevel. It walks 1 to 60 with q -> true, answers 60 right, checks that next is gone, and submits. Each level should give "60/60", rows "15 15 0 0", "15 15 0 0" and "30 30 0 0", and "Skipped Questions : 0". Because the answer helper reads the right option from field 6 of paper.getQuest, this also checks the key for every question of every level against what the result counts.

The untouched test opens level three from the drawer and submits straight away. Expected: "0/60", "15 0 0 15", "15 0 0 15", "30 0 0 30" and a skipped count of 60. Level three is otherwise only opened in the full-marks loop, so this also gives it a result path starting from the home screen.

The changed-answer test runs on level one. Question 1 is answered right, then wrong. Question 2 is answered wrong, then right. The biology button then lands on 31, which is answered wrong; next and previous bring it back to 31, where it is answered right. Counting the last choice gives physics 1 right, 1 wrong, 13 skipped; chemistry 0, 0, 15; biology 1 right, 0 wrong, 29 skipped. That is "2/60" with 13 + 15 + 29 = 57 skipped. If the first choice stuck instead, question 1 would count right and question 2 wrong, so the physics row would still read "15 1 1 13". The overall text would be "1/60" instead, since 31 would count wrong. The biology row also tells the two apart: "30 0 1 29" instead of "30 1 0 29". That is why the test revisits 31 after leaving it, rather than only changing an answer in place.

The boundary test opens level two. It presses the chemistry button and checks that previous is visible on 16. Previous should give "15/60" and next "16/60". The biology button then gives 31, previous gives "30/60", and next gives "31/60" again. The test then walks to 60 and checks that next is GONE while previous is VISIBLE. One previous press then shows "59/60" with next visible again, so next is not left hidden once the last question has been seen.

The rest of the file does not change. The database test still checks the 60 * 14 size and the tags at q * 14 + 11, only now reading its buttons from LEVELS. eachVisitStartsAFreshPaper and aPaperEndsOnceWhenLeftByBackByTimeOrDestroyed are untouched. The header comment gains a sentence saying each level button passes its name as subjectId, that only the last choice of a changed answer counts, and that previous and next step across the section starts. The tests now assert all three facts, and the header is where the file describes the screens' contract.

A few points still depend on the app. The new expected counts assume PreviousOverallPC counts an untouched paper without refusing to submit. Screen.submit probably handles any confirmation dialog, since the first test relies on it. The asserted subjectId values for levels one and three follow the "two" naming of leveltwo, so if the app names them differently, that is exactly the kind of mismatch these tests are meant to surface.

@@ -4,7 +4,10 @@
  * for chemistry and 31 for biology. PreviousOverallPC then reports right, wrong and skipped counts
  * per subject. getQuest returns one flat list of 14 fields per question: the number is in field 0,
  * the right option as "chN" is in field 6, and a subject-and-level tag is in field 11. The level
- * screen is opened from the home drawer, and the result's retest button leads back to it.
+ * screen is opened from the home drawer, and the result's retest button leads back to it. Each
+ * level button passes its own name ("one", "two" or "three") as subjectId, a changed answer counts
+ * only as its last choice, and previous and next step across the chemistry and biology starts as
+ * they do inside a section.
  */
 package com.zenrilin.neet.PreviousYearActivity;
 
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +49,14 @@
      * Answer button ids in option order, so index 0 is the first option.
      */
     private static final int[] OPTIONS = {R.id.btans0, R.id.btans1, R.id.btans2, R.id.btans3};
+    /**
+     * Level button ids in level order, so index 0 is level one.
+     */
+    private static final int[] LEVELS = {R.id.levelone, R.id.leveltwo, R.id.levelthree};
+    /**
+     * The subjectId each level button is expected to pass, in the same order as LEVELS.
+     */
+    private static final String[] LEVEL_IDS = {"one", "two", "three"};
     MainActivity home;
 
     @Before
@@ -64,6 +76,41 @@
         // which always differs from the key.
         int key = Integer.parseInt(paper.getQuest.get(6).substring(2)) - 1;
         paper.findViewById(OPTIONS[right ? key : (key + 1) % 4]).performClick();
+    }
+
+    private static AssessPrevYear openLevel(SelectLevelActivity levels, int level) {
+        levels.findViewById(LEVELS[level - 1]).performClick();
+        AssessPrevYear paper = Screen.next(levels, AssessPrevYear.class);
+        assertEquals(LEVEL_IDS[level - 1], paper.getIntent().getStringExtra("subjectId"));
+        assertEquals("1/60", Screen.text(paper, R.id.txt_qnum));
+        return paper;
+    }
+
+    /**
+     * Answers questions first to last - 1, each right when right.test(q) holds, and presses next
+     * after each one, so the paper is left on question last with no answer given there.
+     */
+    private static void walk(AssessPrevYear paper, int first, int last, IntPredicate right) {
+        for (int q = first; q < last; q++) {
+            assertEquals(q + "/60", Screen.text(paper, R.id.txt_qnum));
+            answer(paper, right.test(q));
+            paper.findViewById(R.id.bnext).performClick();
+        }
+        assertEquals(last + "/60", Screen.text(paper, R.id.txt_qnum));
+    }
+
+    /**
+     * Submits the paper and checks the result. Each subject row is "total right wrong skipped".
+     */
+    private static PreviousOverallPC submitAndCheck(AssessPrevYear paper, String correct, String physics, String chemistry, String biology, int skipped) throws Exception {
+        Screen.submit(paper);
+        PreviousOverallPC result = Screen.next(paper, PreviousOverallPC.class);
+        assertEquals(correct, Screen.text(result, R.id.textviewcorrect));
+        assertEquals(physics, Screen.row(result, R.id.tot_num, R.id.cor_ans_num, R.id.wro_ans_num, R.id.skip_phy_num));
+        assertEquals(chemistry, Screen.row(result, R.id.totche_num, R.id.corche_ans_num, R.id.wroche_ans_num, R.id.skip_che_num));
+        assertEquals(biology, Screen.row(result, R.id.totbio_num, R.id.corbio_ans_num, R.id.wrobio_ans_num, R.id.skip_bio_num));
+        assertEquals("Skipped Questions : " + skipped, Screen.text(result, R.id.txt_unanswer));
+        return result;
     }
 
     @Test
@@ -93,10 +140,7 @@
         // Answers biology questions 31 to 59. A question is wrong when q is a multiple of 3 (33,
         // 36, ..., 57, nine of them) and right for the other twenty. Question 60 is reached but
         // left unanswered.
-        for (int q = 31; q < 60; q++) {
-            answer(paper, q % 3 != 0);
-            paper.findViewById(R.id.bnext).performClick();
-        }
+        walk(paper, 31, 60, q -> q % 3 != 0);
         assertEquals("60/60", Screen.text(paper, R.id.txt_qnum));
         assertEquals(View.GONE, paper.findViewById(R.id.bnext).getVisibility());
         // All 30 biology rows, including the unanswered question 60, must hold the number of their
@@ -126,11 +170,28 @@
     }
 
     @Test
-    public void eachLevelDrawsItsOwnFifteenFifteenAndThirty() {
-        int[] buttons = {R.id.levelone, R.id.leveltwo, R.id.levelthree};
+    public void everyLevelAnsweredInFullScoresSixtyWithNothingSkipped() throws Exception {
         for (int level = 1; level <= 3; level++) {
             SelectLevelActivity levels = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
-            levels.findViewById(buttons[level - 1]).performClick();
+            AssessPrevYear paper = openLevel(levels, level);
+            walk(paper, 1, 60, q -> true);
+            answer(paper, true);
+            assertEquals(View.GONE, paper.findViewById(R.id.bnext).getVisibility());
+            submitAndCheck(paper, "60/60", "15 15 0 0", "15 15 0 0", "30 30 0 0", 0);
+        }
+    }
+
+    @Test
+    public void anUntouchedPaperIsCountedAsAllSkipped() throws Exception {
+        AssessPrevYear paper = openLevel(openFromDrawer(), 3);
+        submitAndCheck(paper, "0/60", "15 0 0 15", "15 0 0 15", "30 0 0 30", 60);
+    }
+
+    @Test
+    public void eachLevelDrawsItsOwnFifteenFifteenAndThirty() {
+        for (int level = 1; level <= 3; level++) {
+            SelectLevelActivity levels = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+            levels.findViewById(LEVELS[level - 1]).performClick();
             // The database is read right after the click, so the level button is expected to have
             // built the paper by then.
             ArrayList<String> set = new DataBasePrevious(levels).getQuest();
@@ -167,9 +228,54 @@
     }
 
     @Test
+    public void aChangedAnswerCountsOnlyAsItsLastChoice() throws Exception {
+        AssessPrevYear paper = openLevel(openFromDrawer(), 1);
+        // Question 1 is answered right and then wrong, question 2 wrong and then right.
+        answer(paper, true);
+        answer(paper, false);
+        paper.findViewById(R.id.bnext).performClick();
+        answer(paper, false);
+        answer(paper, true);
+        // Question 31 is answered wrong, left, and put right after coming back to it.
+        paper.findViewById(R.id.btn_biolo).performClick();
+        answer(paper, false);
+        paper.findViewById(R.id.bnext).performClick();
+        paper.findViewById(R.id.bprev).performClick();
+        assertEquals("31/60", Screen.text(paper, R.id.txt_qnum));
+        answer(paper, true);
+        // Only the last choices count: physics 1 right, 1 wrong, 13 skipped; chemistry 15
+        // skipped; biology 1 right, 29 skipped. That gives 2 of 60 and 13 + 15 + 29 = 57 skipped.
+        submitAndCheck(paper, "2/60", "15 1 1 13", "15 0 0 15", "30 1 0 29", 57);
+    }
+
+    @Test
     public void aPaperEndsOnceWhenLeftByBackByTimeOrDestroyed() {
         // Screen.assertEndsOnce gets the level screen, the level-one button, the paper and result
         // classes, and a 31-minute span for the timed exit.
         Screen.assertEndsOnce(openFromDrawer(), R.id.levelone, AssessPrevYear.class, PreviousOverallPC.class, Duration.ofMinutes(31));
     }
+
+    @Test
+    public void previousAndNextStepAcrossSectionBoundaries() {
+        AssessPrevYear paper = openLevel(openFromDrawer(), 2);
+        // Chemistry starts at 16, so previous must lead back to the last physics question.
+        paper.findViewById(R.id.btn_chem).performClick();
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.bprev).getVisibility());
+        paper.findViewById(R.id.bprev).performClick();
+        assertEquals("15/60", Screen.text(paper, R.id.txt_qnum));
+        paper.findViewById(R.id.bnext).performClick();
+        assertEquals("16/60", Screen.text(paper, R.id.txt_qnum));
+        // Biology starts at 31, so previous must lead back to the last chemistry question.
+        paper.findViewById(R.id.btn_biolo).performClick();
+        paper.findViewById(R.id.bprev).performClick();
+        assertEquals("30/60", Screen.text(paper, R.id.txt_qnum));
+        paper.findViewById(R.id.bnext).performClick();
+        // On 60 only previous is offered, and stepping back to 59 offers next again.
+        walk(paper, 31, 60, q -> true);
+        assertEquals(View.GONE, paper.findViewById(R.id.bnext).getVisibility());
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.bprev).getVisibility());
+        paper.findViewById(R.id.bprev).performClick();
+        assertEquals("59/60", Screen.text(paper, R.id.txt_qnum));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.bnext).getVisibility());
+    }
 }
